The startup configuration chain takes icon fonts and interceptors only one at a time, so an app that has already gathered several in a list must break the chain and loop. Let a whole list of either be passed in one step, keeping its order.

Today withIcon puts one descriptor into mIcons and withInterceptor puts one interceptor into mInterceptors, and each returns the Configurator so the chain can go on. That reads well when every item is written out by hand. It is awkward when the set is decided beforehand, for instance when an app gathers its interceptors in a list depending on the build. Such a caller has to hold the Configurator in a variable, loop over the list, and then resume the chain. The application class already starts from Latte.init(this), so that is probably where this would be felt.

I want a list form beside each single form: withIcons and withInterceptors. Turning the existing methods into varargs would change their signatures for compiled callers and still would not accept a list directly. Separate names leave the single calls exactly as they are. I take the parameter as a list of some subtype, so a list typed to one concrete interceptor class is accepted without a cast. The items are added to the existing collection with addAll; replacing it would lose items given earlier in the chain and detach whatever else refers to it.

Order matters for interceptors, since the HTTP client probably installs them in the sequence held here. Suppose a caller has a, then a list of b and c, then d. With the present methods the list cannot be passed at all, and the caller needs four withInterceptor calls or a loop. With the new one, withInterceptor(a), withInterceptors(list), withInterceptor(d) leaves a, b, c, d. An empty list adds nothing and the chain continues. A null list fails at once with a NullPointerException from addAll, which I find acceptable for a startup mistake.

Because the items are copied, changing the caller's list afterwards has no effect on the configuration. A test should pin down the mixed order above for both kinds, the empty list, that independence from the caller's list, and that the same Configurator comes back.

@@ -85,6 +85,13 @@
             return this;
         }
 
+        /** Adds every descriptor of the list, in its order, after those already added. */
+        public Configurator withIcons(List<? extends IconFontDescriptor> descriptors) {
+            // The items are copied, so changing the passed list later has no effect here.
+            mIcons.addAll(descriptors);
+            return this;
+        }
+
         public Configurator withLoaderDelayed(long delayed) {
             // Stored boxed as a Long, so read it back as Long, not Integer.
             CONFIGS.put(LOADER_DELAYED, delayed);
@@ -98,6 +105,16 @@
 
         public Configurator withInterceptor(Interceptor interceptor) {
             mInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds every interceptor of the list, in its order, after those already added. Can be mixed
+         * freely with {@link #withInterceptor(Interceptor)}.
+         */
+        public Configurator withInterceptors(List<? extends Interceptor> interceptors) {
+            // The items are copied, so changing the passed list later has no effect here.
+            mInterceptors.addAll(interceptors);
             return this;
         }
 
